Each setting a client can change on a block is handled by its own hand-written branch in apply. Every branch repeats a type check, a cast and a call with long class names, and one branch for ISP servers is empty. It is hard to see which key works on which block, and each new setting means copying that boilerplate. Rewrite this so that the supported keys, their block types and how each value is read can be seen in one place, with a single path applying them. Every existing key must behave exactly as it does today, and the packet format must not change.

The switch in apply answers three questions for each key: which block type it fits, how the text is read, and which setter receives it. Those answers are written out again in each case, with a fully qualified class name, a pattern variable and a braced if. FiberONTModemBlockEntity alone is checked in six different cases. The information that matters is small, but it is buried in the form around it.

The branches have also drifted into different shapes. Most keys fit on one line, "masterBandwidth" spreads over four, and "ispName" chains two types with an else. "allocatedBandwidth" ends in an ISPServerBlockEntity test whose body is empty, so a reader has to stop and work out whether something was forgotten. What it does in effect is nothing, the same as for any other type that the key does not fit.

I want the settings to be data. One entry holds a key, a block type and a setter that takes the raw text, and an ordered list of entries describes everything the packet can change. apply then only needs to find the entry that matches both the key and the block. Adding a setting becomes one entry, and reading the list answers which key works where.

The code itself suggests another split: one method per block type, chosen by an instanceof chain. I decide against it because that turns the order of checks around. Today the key is picked first and the type second, so a block that satisfied two of these types would still get every key that either type supports. With a chain on the type, the first match would hide the others. The class hierarchy probably makes them disjoint, but a list matched on key first does not depend on that.

A map from key to entry is the other obvious form, but "ispName" belongs to both OLTSourceBlockEntity and ISPServerBlockEntity. A map would need a list as its value, or a combined setter that brings the type checks back. An ordered list with one entry per pair handles this plainly: the OLT entry stands before the ISP server entry, and the loop stops at the first one that fits, which is the order the else-if gives now. With twelve entries and one setting per packet, a linear scan costs nothing that matters.

Each entry is a small private record, generic in the block type. Its class object does the check and the cast, so the setter receives an already typed block and no unchecked cast is needed. Settings that are plain text can point straight at the setter, while the numeric and boolean ones use a short lambda that parses and then calls it. I keep the parsing inside the setter function, because a separate parser field would add a second type parameter only to serve five of the twelve entries.

The parsing rules stay as they are. Boolean.parseBoolean still turns any text other than "true", in any case, into false, Integer.parseInt still reads the speed tier, and Double.parseDouble still reads both bandwidths. The type is still tested before the value is parsed. The outer check for TelecomBlockEntity also stays where it is, so a block entity of any other kind is turned away before the list is looked at.

Take "speedTier" with the value "fast" on a modem block. At present the case matches, the instanceof succeeds, Integer.parseInt throws NumberFormatException and the catch swallows it, leaving the tier alone. With the list, the "speedTier" entry matches, its lambda throws from the same parse, the exception leaves the loop and reaches the same catch, and the tier is again untouched. With "100" both forms call setSpeedTier(100).

Now take "allocatedBandwidth" with "50" on an ISP server. Today the modem test fails, the server test succeeds and the empty block runs, so nothing changes. With the list there is a single entry for that key, for the modem type; it reports that the block does not fit, the loop runs out and nothing changes. I want a comment beside the list saying that the missing entry is deliberate, since otherwise someone may take it for an oversight and fill it in.

Nothing changes for callers. EmergencyAlertScreen sends "operator" and "alertMessage", and GenericInfoScreen passes on whatever key and value it is given; all of them use the same constructor and the same strings. The fields, their order on the wire and their caps have no part in this, so the registration in ElmeTraNetwork holds as it stands.

One difference in timing deserves a thought. The list is built when the packet class initialises, so the five block entity classes get loaded then, where before they could wait for the first setting change. That probably happens around channel registration. Naming a class through its literal loads it without running its static initialiser, and the same goes for creating a method reference to one of its instance methods, so I do not expect registration order to be affected. It is still worth checking that a dedicated server starts cleanly.

The tests should pin the pairing of key and type. For each of the twelve pairs, a valid value should reach the right setter, and the same key on a block of another type should leave it unchanged. On top of that I want "ispName" checked on both of its blocks, "allocatedBandwidth" on an ISP server doing nothing, "speedTier" with "fast" leaving the old tier, "active" with "yes" giving false, and an unknown key being ignored without an exception.

@@ -3,13 +3,21 @@
  * server. encode and decode must handle the position, key and value in the same order and with the
  * same caps (64 for the key, 256 for the value). handle runs on the server work queue and drops
  * the change unless there is a sender, the sender passes the reach check, and a block entity
- * stands at the position. It then lets apply set the field and sends the block's data back to that
- * player as an S2CBlockDataPacket, so the client's view matches the server.
+ * stands at the position. It then lets apply set the field, by way of the SETTINGS table that
+ * lists every key with its block type, and sends the block's data back to that player as an
+ * S2CBlockDataPacket, so the client's view matches the server.
  */
 package com.elmetra.telecom.network.packet;
 
 import com.elmetra.telecom.ElmeTraNetwork;
+import com.elmetra.telecom.blockentity.EmergencyAlertBlockEntity;
+import com.elmetra.telecom.blockentity.FiberONTModemBlockEntity;
+import com.elmetra.telecom.blockentity.ISPServerBlockEntity;
+import com.elmetra.telecom.blockentity.OLTSourceBlockEntity;
+import com.elmetra.telecom.blockentity.TelecomBlockEntity;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +26,24 @@
 
 /** Client -> Server: write-back a config change for an interactive block. */
 public class C2SBlockConfigPacket {
+    // One entry per key and block type. A key that two block types share has an entry for each, and
+    // the first entry that fits the block wins. An ISP server deliberately has no
+    // "allocatedBandwidth" entry, so that key changes nothing there.
+    private static final List<Setting<?>> SETTINGS = List.<Setting<?>>of(
+        new Setting<>("active", TelecomBlockEntity.class, (t, v) -> t.setActive(Boolean.parseBoolean(v))),
+        new Setting<>("ispName", OLTSourceBlockEntity.class, OLTSourceBlockEntity::setIspName),
+        new Setting<>("ispName", ISPServerBlockEntity.class, ISPServerBlockEntity::setIspName),
+        new Setting<>("ssid", FiberONTModemBlockEntity.class, FiberONTModemBlockEntity::setSsid),
+        new Setting<>("password", FiberONTModemBlockEntity.class, FiberONTModemBlockEntity::setPassword),
+        new Setting<>("serviceProvider", FiberONTModemBlockEntity.class, FiberONTModemBlockEntity::setServiceProvider),
+        new Setting<>("speedTier", FiberONTModemBlockEntity.class, (f, v) -> f.setSpeedTier(Integer.parseInt(v))),
+        new Setting<>("sipLocked", FiberONTModemBlockEntity.class, (f, v) -> f.setSipLocked(Boolean.parseBoolean(v))),
+        new Setting<>("operator", EmergencyAlertBlockEntity.class, EmergencyAlertBlockEntity::setOperator),
+        new Setting<>("alertMessage", EmergencyAlertBlockEntity.class, EmergencyAlertBlockEntity::setAlertMessage),
+        new Setting<>("masterBandwidth", ISPServerBlockEntity.class, (s, v) -> s.setMasterBandwidth(Double.parseDouble(v))),
+        new Setting<>("allocatedBandwidth", FiberONTModemBlockEntity.class, (f, v) -> f.setAllocatedBandwidth(Double.parseDouble(v)))
+    );
+
     public final BlockPos pos;
     public final String   key;
     public final String   value;
@@ -61,8 +87,19 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /** One key on one block type, and how its text is read and stored there. */
+    private record Setting<B>(String key, Class<B> type, BiConsumer<B, String> setter) {
+        /** Sets the field and returns true, or returns false when the block is of another type. */
+        boolean applyTo(TelecomBlockEntity be, String value) {
+            if (!type.isInstance(be)) return false;
+            setter.accept(type.cast(be), value);
+            return true;
+        }
+    }
+
     /**
-     * Keys are matched exactly. A key that is unknown, or that does not fit the block's type,
+     * Keys are matched exactly against SETTINGS, and the first entry that fits the block sets the
+     * field. A key that is unknown, or that does not fit the block's type,
      * changes nothing. A value that fails to parse (for example "speedTier" with "fast" throws
      * NumberFormatException) is swallowed by the catch, and the block is left as it was.
      * Boolean.parseBoolean never throws: any text other than "true", in any case, gives false.
@@ -73,33 +110,9 @@
             // Every key needs a TelecomBlockEntity. Only "active" works on any such block; the
             // other keys also check for a narrower type.
             if (!(be instanceof com.elmetra.telecom.blockentity.TelecomBlockEntity t)) return;
-            switch (key) {
-                case "active"          -> t.setActive(Boolean.parseBoolean(value));
-                // "ispName" is the one key shared by two block types; the first matching type
-                // wins.
-                case "ispName"         -> {
-                    if (be instanceof com.elmetra.telecom.blockentity.OLTSourceBlockEntity o)
-                        o.setIspName(value);
-                    else if (be instanceof com.elmetra.telecom.blockentity.ISPServerBlockEntity s)
-                        s.setIspName(value);
-                }
-                case "ssid"              -> { if (be instanceof com.elmetra.telecom.blockentity.FiberONTModemBlockEntity f) f.setSsid(value); }
-                case "password"          -> { if (be instanceof com.elmetra.telecom.blockentity.FiberONTModemBlockEntity f) f.setPassword(value); }
-                case "serviceProvider"   -> { if (be instanceof com.elmetra.telecom.blockentity.FiberONTModemBlockEntity f) f.setServiceProvider(value); }
-                case "speedTier"         -> { if (be instanceof com.elmetra.telecom.blockentity.FiberONTModemBlockEntity f) f.setSpeedTier(Integer.parseInt(value)); }
-                case "sipLocked"         -> { if (be instanceof com.elmetra.telecom.blockentity.FiberONTModemBlockEntity f) f.setSipLocked(Boolean.parseBoolean(value)); }
-                case "operator"          -> { if (be instanceof com.elmetra.telecom.blockentity.EmergencyAlertBlockEntity e) e.setOperator(value); }
-                case "alertMessage"      -> { if (be instanceof com.elmetra.telecom.blockentity.EmergencyAlertBlockEntity e) e.setAlertMessage(value); }
-                case "masterBandwidth"   -> {
-                    if (be instanceof com.elmetra.telecom.blockentity.ISPServerBlockEntity s)
-                        s.setMasterBandwidth(Double.parseDouble(value));
-                }
-                case "allocatedBandwidth" -> {
-                    if (be instanceof com.elmetra.telecom.blockentity.FiberONTModemBlockEntity f)
-                        f.setAllocatedBandwidth(Double.parseDouble(value));
-                    else if (be instanceof com.elmetra.telecom.blockentity.ISPServerBlockEntity s)
-                        { }
-                }
+            // A value that fails to parse throws out of the loop, so no later entry is tried.
+            for (Setting<?> s : SETTINGS) {
+                if (s.key().equals(key) && s.applyTo(t, value)) return;
             }
         } catch (Exception ignored) {}
     }
